A focused sticker sometimes jumps across the editor. If the user taps the flip or edit handle and the finger drifts a little before lifting, the sticker is dragged by the distance to wherever the previous drag ended, or to the view's origin if it was never dragged. With two fingers down, lifting the finger that started the drag or scale makes the sticker jump by the gap between the fingers. Move events should only act while a drag or scale is running, and always against the finger that drives it, so the sticker never moves on its own.

The touch handler picks a gesture on ACTION_DOWN, and ACTION_MOVE then applies it. The move branch only knows two states. When `scaling` is set it rebuilds the matrix from `startMatrix`. Otherwise it treats the move as a drag and posts a translation of `x - lastX, y - lastY`. Nothing records whether a drag actually began. The flip and edit branches of ACTION_DOWN return true, and so does the fall-through that records `lastX`/`lastY`. Returning true means the view keeps getting the rest of that gesture, including moves.

That is the first fault. Say a previous drag ended with `lastX = 210, lastY = 200`. The user then taps the flip handle at (50, 60), and the finger drifts to (52, 61) before lifting. ACTION_DOWN flips the picture and returns true. The first ACTION_MOVE finds `scaling` false, because the flip branch returns before `scaling` is assigned and the last gesture's UP cleared it. So it posts a translation of (-158, -139) and the freshly flipped sticker leaps away. On a sticker that has never been dragged, `lastX` and `lastY` are still 0, so the jump equals the touch position itself. The edit toggle has the same path.

The second fault is about pointers. The handler reads `event.getX()` and `event.getY()`, which return pointer index 0. It lets ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to View's default handling. While the first finger stays down, index 0 is that finger, so a drag behaves. Suppose finger A drags from (200, 200) to (210, 200), finger B lands at (400, 300), and then A lifts. The next move event has B at index 0. The drag branch computes (400 - 210, 300 - 200) and translates by (190, 100) in one frame. During a scale the same hand-over gives a sudden change of distance and angle, so size and turn snap as well.

Both faults come from the same missing fact: which finger, if any, is driving a drag or scale right now. I want to track that as a pointer id. It holds `MotionEvent.INVALID_POINTER_ID` whenever no drag or scale is running, and holds the id of the finger that drives it otherwise. ACTION_DOWN clears it before any other test. So does ACTION_UP/ACTION_CANCEL, next to clearing `scaling`. It is set on the down only where it reaches `selected = true`, the single spot where a drag or scale begins. Delete, flip and edit taps, and downs refused for missing the picture, leave it invalid.

The move branch then returns early when the id is invalid, and otherwise looks the finger up with `findPointerIndex`. If the index comes back negative it also returns. Otherwise it overwrites the local `x` and `y` with that finger's coordinates before either sub-branch runs. The flip example now leaves the matrix untouched after the flip. The drag and scale code below the lookup stays exactly as it is; it simply receives the right coordinates.

For lifting, ACTION_POINTER_UP gets its own case. If the lifting pointer is not the tracked one, or nothing is tracked, it returns true and nothing changes. If the tracked finger lifts while another stays down, the gesture passes to the remaining finger: index 1 if the lifted one was at index 0, else index 0. I considered just ending the gesture there, clearing the id so the other finger does nothing. That is simpler, but it makes a resting second finger dead weight, and users who swap fingers mid-drag expect the sticker to keep following. Handing over matches what most drag implementations do.

Handing over only works if the reference state is rebuilt at the new finger. For a drag that means `lastX`/`lastY`. For a scale it means `startMatrix` plus `startDistance` and `startAngle` measured from the current picture centre. The down branch already computes exactly this block. So I pull it into one private helper that takes the anchor point, reads `getContentRect()` and snapshots the live matrix. Both the down and the hand-over call it. The down branch previously used the `content` rect it had computed earlier, but the matrix has not changed between that computation and the anchoring, so `getContentRect()` yields the same rect and the down's start values are unchanged. After the hand-over, the scale is measured against the matrix as it is at that moment, not the one from the original touch. That keeps size and turn continuous instead of snapping back to the original start.

In the two-finger example the hand-over sets `lastX = 400, lastY = 300`. If B then moves to (405, 300), the drag translates by (5, 0), which is what the finger did. For a scale, if B sits at distance 80 from the centre when A lifts, `startDistance` becomes 80. A later move to distance 120 scales by 1.5 relative to the picture as it was at the hand-over.

There are edge cases to check. If the remaining finger sits exactly on the centre, `startDistance` becomes 0. The existing `startDistance > 0` guard then skips the scale rather than dividing by zero, so that case needs nothing new. ACTION_POINTER_DOWN still falls through to `super.onTouchEvent`. An extra finger landing does not change the tracked id, and the move branch keeps following the original finger, so nothing is needed there. I will adjust the trailing comment, which today says extra pointers get View's default handling. That stays true for a finger going down but no longer for one lifting. ACTION_POINTER_UP now returns true instead of the default result. Since the view has already claimed the gesture on down, that makes no difference to dispatch.

Other behaviour stays put. `selected` is still set on the same downs and never cleared by touches. Delete, flip and edit still fire on the down exactly as before. Refused downs still return false so the touch reaches views below. Callers that use the public hit tests, `getContentRect`, `setFocusable`, `setEdit`, `setImage` and `reset` see no change, since none of those are touched. The new field and helper are private.

Java scoping inside a switch matters here. Locals declared in one case are visible in the later ones. So the index variables for the move and pointer-up cases get distinct names, and each is assigned before use in its own case. `x` and `y` are plain locals declared before the switch, so reassigning them in the move case is fine.

Comments need mending in a few places. The file's header says later move events apply the chosen gesture; it should say they come from the finger that began a drag or scale, and that the gesture passes to another finger if that one lifts. The field comment on `lastX`/`lastY`/`startDistance`/`startAngle` says the start values are taken at touch down; now they are taken when the gesture is anchored, which includes a hand-over. The UP/CANCEL comment should say it ends the drag or scale gesture, since it now clears the tracked pointer too.

A test should pin down both faults with synthesized events. First, a down on the flip corner of a focused sticker followed by a move of a couple of pixels must leave the content rect exactly where the flip put it, including on a sticker that has never been dragged. Second, a drag with pointer 0, then a pointer 1 down far away, then a pointer-0 up, then a small move of pointer 1 must shift the content rect only by that small move. A third case should lift the tracked finger in the middle of a scale and check that the next small move changes the rect's size only slightly. A fourth should lift the non-tracked finger and confirm the drag continues undisturbed.

@@ -3,7 +3,8 @@
  * and, when centring is asked for before the view has a width, defers the centring to
  * onSizeChanged. Handles, outline and hit tests all map the bitmap's corners through the same
  * matrix, so they follow any flip, scale or turn. A touch down chooses one gesture (delete, flip,
- * edit toggle, scale-and-turn or drag), later move events apply it, and a sticker that is not
+ * edit toggle, scale-and-turn or drag), later move events of the finger that began a drag or
+ * scale apply it (passing to another finger if that one lifts first), and a sticker that is not
  * focusable neither reacts nor shows handles.
  */
 package lib.editor.sticker.view;
@@ -65,10 +66,16 @@
      */
     private boolean scaling;
     /**
-     * lastX/lastY hold the previous pointer for drag deltas; startDistance/startAngle hold the
-     * pointer's distance and angle from the picture's centre at touch down.
+     * lastX/lastY hold the tracked pointer's previous position for drag deltas;
+     * startDistance/startAngle hold its distance and angle from the picture's centre when the
+     * gesture was last anchored (touch down, or a hand-over to another finger).
      */
     private float lastX, lastY, startDistance, startAngle;
+    /**
+     * Id of the pointer that drives the current drag or scale; INVALID_POINTER_ID when no such
+     * gesture is running, e.g. after a tap on the flip or edit handle, so stray moves do nothing.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /** inEdit: whether the sticker starts in edit mode (a dashed outline while focused). */
     public StickerView(Context context, boolean inEdit) {
@@ -169,6 +176,19 @@
         return Math.hypot(x - point[0], y - point[1]) <= handleRadius * 1.5f;
     }
 
+    /**
+     * Records the state that move events measure against: the current matrix, and the pointer at
+     * (x, y) with its distance and angle from the picture's centre.
+     */
+    private void anchorGesture(float x, float y) {
+        RectF content = getContentRect();
+        startMatrix.set(matrix);
+        startDistance = (float) Math.hypot(x - content.centerX(), y - content.centerY());
+        startAngle = (float) Math.toDegrees(Math.atan2(y - content.centerY(), x - content.centerX()));
+        lastX = x;
+        lastY = y;
+    }
+
     private void placeCenter() {
         // Width is zero before layout, so centring waits; clearing centerPending afterwards keeps
         // later size changes from re-centring a moved sticker.
@@ -222,6 +242,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning false on down means this view gets no more events for the gesture,
                 // which lets the touch reach views below.
+                // A new gesture drives nothing until it turns out to be a drag or a scale.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!isFocusable() || stickerBitmap == null) {
                     return false;
                 }
@@ -248,14 +270,23 @@
                     return false;
                 }
                 selected = true;
-                // Record the state that the move branch measures against.
-                startMatrix.set(matrix);
-                startDistance = (float) Math.hypot(x - content.centerX(), y - content.centerY());
-                startAngle = (float) Math.toDegrees(Math.atan2(y - content.centerY(), x - content.centerX()));
-                lastX = x;
-                lastY = y;
+                // Only a drag or scale claims the pointer; the move branch follows this id.
+                activePointerId = event.getPointerId(0);
+                anchorGesture(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Moves with no running gesture, such as after a flip or edit tap, are ignored
+                // instead of dragging from a stale lastX/lastY.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return true;
+                }
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                // Read the tracked finger, not index 0, which may belong to another finger.
+                x = event.getX(moveIndex);
+                y = event.getY(moveIndex);
                 if (scaling) {
                     // The pivot comes from startMatrix, not the live matrix, so the centre stays
                     // fixed while scaling. Example: start distance 100, now 150 gives scale 1.5;
@@ -279,13 +310,28 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID || event.getPointerId(upIndex) != activePointerId) {
+                    // Another finger lifted; the tracked one keeps driving the gesture.
+                    return true;
+                }
+                // The tracked finger lifted while another stays down: hand the gesture over to
+                // the remaining finger and re-anchor at its position, so the sticker keeps its
+                // current place, size and turn instead of jumping by the gap between fingers.
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                anchorGesture(event.getX(nextIndex), event.getY(nextIndex));
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends the scale gesture; selected stays set.
+                // Ends the drag or scale gesture; selected stays set.
                 scaling = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
-        // Other actions, such as extra pointers, get View's default handling.
+        // Other actions, such as a further finger going down, get View's default handling; the
+        // move branch keeps following the tracked finger.
         return super.onTouchEvent(event);
     }
 }
